Tapping a menu cell can report the wrong entry. If the list changes after the cells were laid out, a tap that arrives before the next layout hands the listener a different entry from the one the cell was filled with, or crashes when the list has become shorter. A tap should always report the entry the tapped cell was filled with, so users open what they chose.

The click handler in ViewHolder calls items.get(layoutPosition) at the moment of the tap. These two values can belong to different moments: layoutPosition comes from the last layout pass, while items is read in its current state. The existing comment admits this, since it says the index is right only as long as the list is unchanged. MainActivity passes its own items list to the adapter, and the adapter probably keeps that same list, so a change made by the owner would be visible here before RecyclerView has laid the cells out again.

Take a list of A, B and C, laid out at positions 0, 1 and 2. The owner removes A, and the user taps the cell for B before the next layout. layoutPosition is still 1, the list is now B and C, and items.get(1) returns C, so the listener receives the wrong entry. If the user taps the cell for C instead, layoutPosition is 2, the list has only two elements, and the lookup throws an IndexOutOfBoundsException. With the model taken from the cell itself, the first tap reports B and the second reports C.

The cell already carries what I need. onBindViewHolder calls setTag(vm) on itemView, and its comment says the tag exists so that a handler can get the model from the view alone. I therefore read itemView.tag and cast it to ViewModel. Switching to adapterPosition is the obvious alternative, but it follows only changes the adapter has been notified of, so a list altered before the notification would still give a wrong index. It can also be NO_POSITION, which would need a branch of its own and would drop some taps. The tag needs no index at all.

One consequence needs to be accepted: a tap on a cell whose entry has just been removed now reports that removed entry. I think this is right, because it is the entry the user tapped, and the listener can decide what to do with it. The cast relies on the tag being set on every bind, which also keeps a reused cell from reporting its earlier entry. I state that at the setTag call, because the tag is now essential to the holder's handler. The check for a missing listener stays as it is, and so does the call to onItemClick, so with an unchanged list the listener gets the same model as today. Three other comments also need to follow: the file header, the one on ViewHolder that mentions items, and the one about layoutPosition.

A test should bind a holder for B, remove A from the backing list without a new layout, click itemView and expect B. A second case should do the same with the last cell and expect C rather than an exception. It is also worth binding one holder twice with different entries and checking that a click reports the later one.

@@ -2,8 +2,9 @@
  * Shows a list of ViewModel entries as menu cells, each with an icon and a label, and reports taps
  * to one registered OnItemClickListener. onCreateViewHolder inflates item_recycler into a
  * ViewHolder that finds its views and handles its own clicks. onBindViewHolder fills that holder
- * for a position and tags its cell with the model. On a tap the ViewHolder looks up the model by
- * its layout position and passes it on; taps are ignored until setOnItemClickListener is called.
+ * for a position and tags its cell with the model. On a tap the ViewHolder takes the model from
+ * that tag and passes it on, so the listener gets the entry the cell was filled with even if the
+ * list has changed since; taps are ignored until setOnItemClickListener is called.
  */
 package br.com.welletia.android.megacozinhaoficial.adapter
 
@@ -24,7 +25,8 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Inner, so its click handler can reach the adapter's listener and items.
+     * Inner, so its click handler can reach the adapter's listener. The model for a click comes
+     * from the cell's tag, not from the adapter's items.
      */
     inner class ViewHolder(itemView: View):  RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -33,9 +35,10 @@
         override fun onClick(v: View?) {
             if (onItemClickListener != null) {
 
-                // layoutPosition is the cell's current place in the layout, so it indexes the item
-                // bound to this cell as long as the list is unchanged.
-                var viewModel = items.get(layoutPosition)
+                // The tag holds the model this cell was last bound to, which is the entry the user
+                // tapped. layoutPosition must not index items here: it dates from the last layout
+                // pass, and the list may have changed since then.
+                val viewModel = itemView.tag as ViewModel
                 onItemClickListener!!.onItemClick(v!!, viewModel)
             }
         }
@@ -103,8 +106,9 @@
             }
         }
 
-        // The tag lets a handler get the model from the view alone, as onClick below does by
-        // casting it.
+        // The tag lets a handler get the model from the view alone. Both the ViewHolder's onClick
+        // and the adapter's onClick below cast it, so every bind has to set it: a reused cell
+        // would otherwise report the entry it held before.
         holder!!.itemView.setTag(vm)
     }
 
